The nearby-geek search can only narrow prices from above. Every search sends a lower price bound of 0, so someone looking for geeks within a band, say from 20 to 50, gets every cheap geek as well and has to sort them out by hand. The search should also accept a lower price bound and send it to the server, which already reads one. A band that cannot be satisfied should be rejected up front rather than sent. Existing searches that give only a maximum must behave exactly as they do today.

The geek search in getNearbyGeeks builds a map body for the FindGeeks endpoint. It carries skill and certificate ids, the position, a work place, a radius in kilometres and two price bounds. The upper bound comes from the maxPrice argument. The lower bound is the literal 0, and the comment above it admits the consequence: only maxPrice narrows the price range. The server already receives a MinPriceRate key in every request, so it reads a lower bound. The client simply never lets anyone choose one.

That makes this a gap in the method's own job rather than a server limitation. Turning the literal into a value the caller chooses is the whole of the protocol side: same key, same type, same endpoint. The only difference on the wire is a number other than zero when the caller asks for one. Nothing about the body's shape, the path or the parsing through GeeksServerResponce has to move.

The question is how to expose the bound without breaking the method's current callers. MarkerManager calls getNearbyGeeks, probably with the six arguments it takes today. Changing that signature would break that call. I keep the six-argument method exactly as callable as it is and make it delegate to a new seven-argument overload. The new overload takes minPrice just before maxPrice, so the two bounds sit side by side in the parameter list. The arities differ, six against seven, so there is no ambiguity for the compiler between the two.

For the value the old overload passes, I add a public constant MIN_PRICE_ANY equal to 0 next to TIME_TO_ACCEPT. A bare 0 in the delegation would work, but the constant says what the zero means at the call site. Callers who want an unrestricted lower bound with the new overload can also pass it. Its value is exactly the literal the body sends now, so the old path keeps sending MinPriceRate 0.

Once the bound is chosen by the caller, two mistakes become possible that were impossible before. One is a negative minimum. The other is a minimum above the maximum. The second describes a band no geek can fall into, and sending it would cost a round trip just to get an empty or confusing list back. I throw IllegalArgumentException for both before any request goes out. The method already declares throws Exception, so callers already handle a failure path.

The order check needs care so that old callers see nothing new. If I compared minPrice > maxPrice unconditionally, an old caller passing a negative maxPrice would suddenly throw, because 0 > -1. I don't know whether any caller uses a negative or zero maxPrice as a sentinel, and it is probably not worth risking. So the comparison only applies when minPrice is above zero. With minPrice 0 neither check can fire, whatever maxPrice is, and the six-argument path behaves exactly as it does today.

The checks sit right after the two entry log lines, "getNearbyGeeks <--" and the position and radius line, and before the body is built. A rejected call still leaves the entry logs, which helps when reading a trace. It never reaches makePostRequestWithToken. The exception messages carry the offending numbers, the second formatted with String.format and %d as elsewhere in the class, so the DefaultLocale suppression already covers it.

Take an example with a radius of 2500 metres, a maximum of 50 and a minimum of 20. The radius truncates to 2 kilometres as it does now. Today there is no way to ask for the minimum, and the body always carries MinPriceRate 0 and MaxPriceRate 50. With the new overload the body carries MinPriceRate 20 and MaxPriceRate 50, and everything else is identical.

A second example: minimum 60 and maximum 50. The new overload throws IllegalArgumentException with the message "minPrice 60 exceeds maxPrice 50", and no request is made. The six-argument form called with maxPrice 50 still sends MinPriceRate 0 and MaxPriceRate 50, as it does now.

One visible side effect is the debug line that logs the filters. It prints "filters geek " followed by maxPrice and the skill list as JSON. I want the lower bound in it too, so a search can be understood from the log alone, and it now prints the minimum before the maximum. For a six-argument call that means an extra "0 " in a debug message. No code reads that message, but it is a change in text a developer might notice.

Several comments become false, and I fix each. The comment above MinPriceRate says the lower bound is always 0. It will instead say the value comes from minPrice and is 0 for callers of the overload without one. The comment above the six-argument method gains a sentence saying its lower bound is MIN_PRICE_ANY. The new overload gets its own comment stating both rejection rules and the null return. The class header says the class finds geeks near a point. It will now mention the price range and that getNearbyGeeks can throw IllegalArgumentException before sending anything, since the header already describes which methods let exceptions through.

Other parts of the method stay as they are. The radius is still cast before division. The TimeToArrive conversion from seconds to minutes is untouched. The null return when parsing fails stays. The requirement that both id lists be non-null is unchanged, because toArray is still called on them directly.

I considered passing the lower bound into requestGeek as well, since it also sends a MaxPriceRate. But nothing in that call suggests the New endpoint reads a minimum. Adding a key there would change a request body the server may not expect, so I leave it alone. geekNotFound takes the caller's filter map as it is, so a caller that builds that map can add its own bound without any change here.

A test should pin down four things. The six-argument form sends MinPriceRate 0. The seven-argument form sends the given minimum alongside the maximum. A negative minimum throws without a request. A minimum above a positive maximum throws without a request. It should also check that the six-argument form with a negative maxPrice does not throw, since that is the case where an unconditional comparison would break existing callers.

@@ -1,12 +1,13 @@
 /*
- * Wraps the web service's order calls: finding geeks near a point, creating, accepting, rejecting,
- * starting, pausing, resuming, finishing, failing and cancelling orders, and reading pending,
- * scheduled and past orders. Each method builds a path, query or map body, sends it through
- * WebServiceInteraction, parses it with a ServerResponse subclass and returns the parsed object,
- * or null when parsing yields null. Methods declaring throws Exception let request failures reach
- * the caller, while geekNotFound, getTimeToNearestGeek, setOrderStatus and getTotalTime catch
- * every Exception, print it and return null. The class holds no mutable state; a few methods
- * adjust the parsed data before returning it.
+ * Wraps the web service's order calls: finding geeks near a point within a price range,
+ * creating, accepting, rejecting, starting, pausing, resuming, finishing, failing and cancelling
+ * orders, and reading pending, scheduled and past orders. Each method builds a path, query or map
+ * body, sends it through WebServiceInteraction, parses it with a ServerResponse subclass and
+ * returns the parsed object, or null when parsing yields null. Methods declaring throws Exception
+ * let request failures reach the caller, while geekNotFound, getTimeToNearestGeek, setOrderStatus
+ * and getTotalTime catch every Exception, print it and return null. getNearbyGeeks also throws
+ * IllegalArgumentException for an impossible price range before sending anything. The class holds
+ * no mutable state; a few methods adjust the parsed data before returning it.
  */
 package com.cyrelor.utils.webserviceinteraction;
 
@@ -44,6 +45,10 @@
 	// this value.
 	public final static int TIME_TO_ACCEPT = 15 * 60;
 
+	// Lower price bound that places no restriction; the getNearbyGeeks overload without a minimum
+	// price sends it.
+	public final static int MIN_PRICE_ANY = 0;
+
 	public static ServerResponse<ArrayList<MapPlace>> getRecentPlacesList() throws Exception {
 		SWAGLogger.Log(TAG, "getRecentPlacesList <--");
 
@@ -60,19 +65,37 @@
 		return serverResponse;
 	}
 	
-	// Returns the geek list itself rather than the wrapper, or null when parsing gives null.
+	// Returns the geek list itself rather than the wrapper, or null when parsing gives null. The
+	// lower price bound is MIN_PRICE_ANY, so only maxPrice narrows the price range.
 	public static ArrayList<GeekOnMap> getNearbyGeeks(LatLng latlng, float radiusInMeters, int maxPrice, Integer workPlace, 
 						ArrayList<Long> GeekSkillIdList, ArrayList<Long> GeekCertIdList) throws Exception {
+		return getNearbyGeeks(latlng, radiusInMeters, MIN_PRICE_ANY, maxPrice, workPlace, GeekSkillIdList, GeekCertIdList);
+	}
+
+	// Same search with a lower price bound as well. minPrice must not be negative, and a positive
+	// minPrice must not exceed maxPrice; either mistake throws IllegalArgumentException before any
+	// request is sent. Returns the geek list itself, or null when parsing gives null.
+	public static ArrayList<GeekOnMap> getNearbyGeeks(LatLng latlng, float radiusInMeters, int minPrice, int maxPrice, Integer workPlace,
+						ArrayList<Long> GeekSkillIdList, ArrayList<Long> GeekCertIdList) throws Exception {
 		
 		SWAGLogger.Log(TAG, "getNearbyGeeks <--");
 		SWAGLogger.Log(TAG, "getNearbyGeeks : " + String.valueOf(latlng.latitude) + " ; " + String.valueOf(latlng.longitude) + " radius (m) " + String.valueOf(radiusInMeters));
+
+		// A zero minPrice never fails the order check, so callers that give no lower bound keep
+		// whatever maxPrice they pass today.
+		if (minPrice < 0) {
+			throw new IllegalArgumentException("minPrice must not be negative: " + minPrice);
+		}
+		if (minPrice > 0 && minPrice > maxPrice) {
+			throw new IllegalArgumentException(String.format("minPrice %d exceeds maxPrice %d", minPrice, maxPrice));
+		}
 
 		// The cast applies to radiusInMeters before the division, so the kilometres are truncated
 		// in integer arithmetic: 2500.7f becomes 2500, then 2, and any radius under 1000 m becomes
 		// 0.
 		int maxRadiusInKm = (int) radiusInMeters / 1000;
 
-		SWAGLogger.LogDebug("OrderModule" + "filters geek " + maxPrice + " " + new GsonBuilder().create().toJson(GeekSkillIdList, ArrayList.class));
+		SWAGLogger.LogDebug("OrderModule" + "filters geek " + minPrice + " " + maxPrice + " " + new GsonBuilder().create().toJson(GeekSkillIdList, ArrayList.class));
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Both id lists must be non-null because toArray is called on them directly; they go out
@@ -81,8 +104,9 @@
 		map.put("CertIds", GeekCertIdList.toArray());
 		map.put("Lat", latlng.latitude);
 		map.put("Lng", latlng.longitude);
-		// The lower price bound is always 0, so only maxPrice narrows the price range.
-		map.put("MinPriceRate", 0);
+		// The lower price bound is minPrice, which is MIN_PRICE_ANY (0) for callers of the overload
+		// without one, so their request body still carries 0 here.
+		map.put("MinPriceRate", minPrice);
 		map.put("MaxPriceRate", maxPrice);
 		map.put("WorkPlace", workPlace);
 		map.put("MaxRadius", maxRadiusInKm);
